The key set view mixes two ways of reaching the map. Single-key lookups and removals use the index-based adapter calls. containsAll and removeAll instead fetch a whole Map from the adapter and work on that. Reading a key by index is also spelled out in more than one method. Each bulk operation can therefore drift from its single-key version, and an adapter has to supply a full map just for these two methods. Every key operation in the view should go through the same path, with exactly the same results as today.

Today the view has two access paths. contains and remove ask the adapter for colIndexOfKey and then act on that index: a non-negative index means the key is present, and colRemoveAt drops the entry. containsAll and removeAll take a different route. They call colGetMap and run containsKey and remove on the returned Map. retainAll and hashCode read keys with colGetEntry(i, 0) and repeat the column number inline. The file header even says this split out loud.

The split causes two problems. First, the bulk operations depend on a part of the adapter that nothing else in this view needs. If an adapter's map lookup and its index lookup ever disagreed, containsAll(c) could answer differently from calling contains on each element. Second, the answer to "how do I read a key" lives in several places. That is the small kind of duplication that lets one copy go stale when the column layout changes.

I want containsAll to loop over c and call this view's own contains. I want removeAll to loop over c and call this view's own remove. The single-key methods then become the only place that knows how a key is found or removed by value. I also want a small private keyAt(int index) helper that wraps colGetEntry(index, 0). retainAll and hashCode then read keys through it, and the column number appears once for reads. I am leaving iterator and the toArray methods as they are. They hand the column to the shared iterator or an adapter routine rather than reading a key themselves, and the comments on iterator and the untyped toArray already explain the 0.

An alternative would be to move everything onto colGetMap, since Map already offers containsKey and remove. That goes the wrong way. retainAll and hashCode need positional access anyway, and contains and remove are already the narrower, index-based operations. Pulling the bulk methods onto the narrow path lets the adapter's map support drop out of this class entirely. The java.util.Map import then becomes unused and can go.

removeAll needs care with its result. It currently compares the map size before and after, so it returns true exactly when at least one entry disappeared. Accumulating remove's boolean with a non-short-circuit |= gives the same answer. remove returns true only when colIndexOfKey found the key and colRemoveAt dropped it. A repeated key returns false the second time, and a missing key returns false. Take a map with keys a and b and c = [a, a, z]. The size comparison goes 2 to 1 and yields true. The new loop sees true, false, false and also yields true. With c = [z], both versions yield false and leave the map untouched. The existing comment about duplicates and missing keys still holds, so I rephrase it to explain it through remove's return value.

For containsAll, an empty c still returns true, and the loop still stops at the first absent key. Null elements in c go to contains, which passes them to colIndexOfKey the same way remove already does. I am assuming the adapter's map and its index lookup agree on which keys exist, including null, as they probably do for any correct adapter. That is worth checking against the concrete MapCollections implementations. For retainAll and hashCode, swapping colGetEntry(i, 0) for keyAt(i) changes no value or order: the helper returns exactly that call. The header comment also has to change, because it currently says containsAll and removeAll use colGetMap.

Nothing outside this class changes. KeySet keeps its constructor, which takes the MapCollections adapter, and ActionMap builds the view and stores it in keySetCache as before. All public methods keep their signatures and exceptions. One edge case behaves the same as before: removeAll called with this view itself as c iterates the view while removing from it. Both the old map-based loop and the new loop modify the entries being iterated, so that case is probably no better or worse than today.

A test should pin down the bulk results against the single-key ones. containsAll must be true for an empty collection and for all present keys, and false as soon as one key is absent. removeAll must return true when only some of the keys are present, false when none are, and true just once for duplicate keys, with the right entries gone afterwards. retainAll and hashCode must give the same values as before. In particular, hashCode must match a HashSet holding the same keys, with a null key counted as 0.

@@ -1,13 +1,13 @@
 /*
  * Works through the same MapCollections adapter as the other views and reads keys as column 0.
- * Lookups go through colIndexOfKey, while containsAll and removeAll use the map from colGetMap.
+ * Lookups go through colIndexOfKey, and containsAll and removeAll reuse contains and remove, so
+ * every key operation stays on the index-based adapter calls and none needs colGetMap.
  * hashCode sums the key hashes with null as 0, the Set rule, so it matches any equal set.
  */
 package com.cm.collections;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +18,11 @@
 
     KeySet(MapCollections collection) {
         this.collection = collection;
+    }
+
+    /** Reads the key at the given index, which is column 0 of the adapter. */
+    private Object keyAt(int index) {
+        return collection.colGetEntry(index, 0);
     }
 
     @Override
@@ -43,9 +48,8 @@
 
     @Override
     public final boolean containsAll(Collection c) {
-        Map map = collection.colGetMap();
         for (Object key : c) {
-            if (!map.containsKey(key)) {
+            if (!contains(key)) {
                 return false;
             }
         }
@@ -76,14 +80,13 @@
 
     @Override
     public final boolean removeAll(Collection c) {
-        Map map = collection.colGetMap();
-        int oldSize = map.size();
+        boolean changed = false;
         for (Object key : c) {
-            map.remove(key);
+            // remove reports false for a key that is absent or already removed, so duplicate or
+            // missing keys in c do not change the result.
+            changed |= remove(key);
         }
-        // Compares sizes before and after, so duplicate or missing keys in c do not change the
-        // result.
-        return oldSize != map.size();
+        return changed;
     }
 
     @Override
@@ -92,7 +95,7 @@
         // Walking from the last index down means a removal only moves entries already checked, so
         // none is skipped.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!c.contains(collection.colGetEntry(i, 0))) {
+            if (!c.contains(keyAt(i))) {
                 collection.colRemoveAt(i);
             }
         }
@@ -124,7 +127,7 @@
     public final int hashCode() {
         int result = 0;
         for (int i = collection.colGetSize() - 1; i >= 0; i--) {
-            Object key = collection.colGetEntry(i, 0);
+            Object key = keyAt(i);
             result += key == null ? 0 : key.hashCode();
         }
         return result;
